A compressed texture can only carry HDR data when it is built from in-memory image data. A texture backed by an output file has no way to hold an HDR image, and HDR data cannot be attached, replaced or dropped once any texture has been built, because the HDR flag is worked out only once, in the constructor. Compressors that write HDR output to disk, or that decode HDR data after the texture object already exists, therefore lose HDR display and exposure handling. File-backed textures should accept HDR data, and HDR data should be changeable later, with the HDR flag always following it.

Right now the HDR state is decided entirely by which constructor is used. The file-backed constructor sets `compressedInfo` and builds an `ImageEntryFile`, and never touches `hdrImage` or `isHDR`, so they stay null and false. Only the four-argument data constructor assigns `hdrImage` and then sets `isHDR` from `checkIsHdr()`. The field comments say as much: the flag "is computed once" and "is not recomputed later". `hdrImage` is not final, but nothing ever assigns it after construction. The result is that any compressed output that lives on disk is treated as plain LDR, whatever it contains.

That matters because the display paths already handle HDR data well whatever backs the entry. `getImageForCanvas` uses `hdrImage.toRGBImageData()` whenever `hdrImage` is non-null. `getImageIcon` branches on `isHDR` and resets the exposure for the icon. Neither cares whether the entry is an `ImageEntryFile` or an `ImageEntryData`. The gap is only in how HDR data reaches the object and how `isHDR` is kept in line with it.

I plan two additions. The first is a file-backed constructor that also takes an `HDRImage`. The existing two-argument file constructor delegates to it with a null HDR image, so it behaves exactly as today. The second is a public setter that assigns `hdrImage` and then recomputes `isHDR` through `checkIsHdr()`. Recomputing inside the setter is the important part. If the flag could be set apart from the image, `getImageIcon` could be asked to render an HDR texture with no image, or skip the exposure reset for one that has it.

An option I set aside is making `isHDR()` call `checkIsHdr()` on each call and dropping the field. That would change when `hdrImage.isHDR()` is consulted for every existing texture, and it would go against the field comments in a wider way than needed. Keeping the field and refreshing it at each assignment matches how the four-argument constructor already works.

One edge case is overload resolution. The new file-backed constructor has three parameters, `(CompressedTextureInfo, CompressorType, HDRImage)`, and so does the data constructor `(ImageData, CompressedTextureInfo, CompressorType)`. The parameter types differ in every position, so existing calls resolve as before. In the delegating call I still cast the null to `HDRImage` to make the intent clear. Existing callers, such as the ASTC job that passes image data plus an HDR image and the ETC job that builds from compressed info, keep the same constructors and the same results.

Some comments become false and need mending. The two field comments describe a one-time computation. The comment in the file-backed constructor says HDR stays null and false on that path. The comment in the three-argument data constructor says the texture is "never treated as HDR". Each now has to mention that HDR data can be attached later. A `Mipmap` probably copies `colorTexture.getHDRImage()` when it is constructed, so swapping the image on a texture afterwards probably does not reach a mipmap that was already built. That still has to be checked for any caller that relies on late attachment.

Take a file-backed texture built with an `HDRImage` whose `isHDR()` is true. Today that cannot be expressed at all: the texture reports `isHDR()` false and `getImageForCanvas` returns the entry's image. After the change, `isHDR()` returns true, `getImageForCanvas` builds from `toRGBImageData()`, and `getImageIcon` renders at the original exposure and then restores the adjusted one. Now take a data texture built with the three-argument constructor and later given an HDR image whose `isHDR()` is false. `isHDR()` stays false, and `getImageIcon` takes the non-HDR branch, rendering at exposure 0.0 and restoring afterwards. Setting the image back to null returns both paths to the entry's image.

Tests should check several things. The two-argument file constructor still gives a null `getHDRImage()` and a false `isHDR()`. The new file constructor reports `isHDR()` exactly as `hdrImage.isHDR()` does. After calling the setter with an HDR image, then a non-HDR image, then null, `isHDR()` is true, false and false in turn. `getImageForCanvas` goes to the entry only when the image is null. `formattedImageInfo` and the tooltip are unchanged by any of this.

@@ -40,13 +40,13 @@
     private final ImageEntry compressedImageEntry;
     private final CompressedTextureInfo compressedInfo;
     /**
-     * This stays null for file-backed textures and when the three-argument data constructor is
-     * used.
+     * This is null unless HDR data is passed to a constructor or attached later through
+     * setHDRImage.
      */
     private HDRImage hdrImage;
     /**
-     * This flag is computed once, in the four-argument constructor. It is not recomputed later,
-     * and the file-backed constructor leaves it false.
+     * This flag is derived from hdrImage. It is recomputed whenever hdrImage is assigned, so it
+     * stays false while no HDR data is attached.
      */
     private boolean isHDR;
     /**
@@ -63,10 +63,27 @@
      *            generating this file.
      */
     public CompressedTexture(final CompressedTextureInfo compressedInfo, final CompressorType compressorType) {
-        // compressedInfo must be non-null because its output path is read immediately. hdrImage
-        // stays null and isHDR stays false on this path.
+        // hdrImage stays null and isHDR stays false on this path until HDR data is attached
+        // through setHDRImage.
+        this(compressedInfo, compressorType, (HDRImage) null);
+    }
+
+    /**
+     * Create a compressed texture backed by a file reference, with optional HDR data.
+     *
+     * @param compressedInfo The information about the compressed texture.
+     * @param compressorType The type of compressor that was responsible for
+     *            generating this file.
+     * @param hdrImage The HDRImage backing this texture if it's HDR, or null
+     */
+    public CompressedTexture(final CompressedTextureInfo compressedInfo, final CompressorType compressorType, final HDRImage hdrImage) {
+        // compressedInfo must be non-null because its output path is read immediately.
         this.compressedInfo = compressedInfo;
         this.compressedImageEntry = new ImageEntryFile(compressedInfo.getOutputFilePath(), compressorType);
+        this.hdrImage = hdrImage;
+        // This must run after hdrImage is assigned. Otherwise checkIsHdr would always see null and
+        // return false.
+        this.isHDR = checkIsHdr();
     }
 
     /**
@@ -78,8 +95,8 @@
      *            generating this file.
      */
     public CompressedTexture(final ImageData imageData, final CompressedTextureInfo compressedInfo, final CompressorType compressorType) {
-        // Passing null as hdrImage makes checkIsHdr return false, so this texture is never treated
-        // as HDR.
+        // Passing null as hdrImage makes checkIsHdr return false, so this texture is not treated
+        // as HDR unless HDR data is attached later through setHDRImage.
         this(imageData, compressedInfo, compressorType, null);
     }
 
@@ -373,6 +390,17 @@
         this.parentTextureImageSlice = parentTextureImageSlice;
     }
 
+    /**
+     * Attaches, replaces or removes the HDR data backing this texture. The HDR flag is recomputed
+     * from the new image, so passing null makes the texture non-HDR again.
+     *
+     * @param hdrImage the HDRImage to attach, or null to remove it
+     */
+    public void setHDRImage(final HDRImage hdrImage) {
+        this.hdrImage = hdrImage;
+        this.isHDR = checkIsHdr();
+    }
+
     private boolean checkIsHdr() {
         if (hdrImage == null) {
             return false;
